The date field can never be left empty. It starts on today, and a null or blank value passed to setCurrentValue is ignored. So an optional date, such as a template field with no default or a schedule date the user changes their mind about, always reports some date. If a null date does get in through setDateValue, tapping the field crashes when the picker opens.

Wanted is an opt-in mode in which the user can clear the date and an empty value round-trips as an empty string. Opening the picker on an empty field should start from today, kept within the bounds. Fields that do not opt in must behave exactly as now.

Today the field always holds a date. `selected` starts as `new Date()`, and `setCurrentValue` returns early on null. A blank string goes to `dateFormat.parse`, which throws a `ParseException`. That exception is swallowed and the date stays as it was. `getCurrentValue` already returns "" when `selected` is null, and `updateView` already writes null text in that case. So the read side half-expects an empty state, but nothing a user or caller does can reach it, apart from passing null to `setDateValue` directly.

That direct route is also fragile. `showDatePicker` calls `calendar.setTime(selected)` without looking at it. With a null selection, the first tap on the field or on the calendar button throws a null pointer exception. The empty state is reachable but unusable, and the UI offers no way to get there on purpose.

The need is an optional date, where "no date" is a real answer distinct from "today". The fragment code treats the schedule date as something that may or may not apply. Template fields get their value from a model default that may well be empty. Today those cases silently turn into the current date.

I do not want to change the default. Callers such as the template view parse the string through `setCurrentValue` and format `getSelectedDate()` with `visibleDateFormat` directly. If a default field could suddenly become empty, that formatting call would meet a null date. So the empty state becomes an opt-in flag, `emptyAllowed`, false by default. A public `setEmptyAllowed` turns it on, and `isEmptyAllowed` reports it.

While the flag is off, every existing path does exactly what it does now. In particular, `setDateValue(null)` keeps storing null as before. Tightening it would be a separate behavioural change that nobody asked for.

For the user, clearing needs something to tap. The existing pattern is a custom button added with `addCustomButton`, as the calendar icon is. I add a second `ImageView` that calls a new public `clearDate`. I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` rather than inventing an app resource that may not exist.

The button is shown only when clearing is allowed and there is something to clear. `updateView` already runs on every change of selection and of visible format. It therefore sets the button's visibility to `View.VISIBLE` or `View.GONE` from `emptyAllowed && selected != null`. That needs an import of `android.view.View`.

Order in the constructor matters. The existing comment says `editText` must be assigned before `setDateValue`, because `updateView` writes to it. Now `updateView` also touches `clearButton`, so the button must be created before that call too. I still add it to the panel after the calendar button, so the calendar stays first. I call `updateView` once more after adding it, so the visibility holds whatever `addCustomButton` does to the view. The constructor comment changes to name both fields.

`clearDate` does nothing when empty values are not allowed. That keeps a programmatic call from producing a state the field was not set up for. When allowed, it calls `setDateValue(null)`, so the text clears and the button hides through the usual path.

`setCurrentValue` now treats null and blank strings alike. When empty values are allowed it clears the field; otherwise it returns and leaves the date untouched. For default fields this is what happens today: null returned early, and blank failed to parse and changed nothing.

Take a field with the standard format and today's date. Under the present lines, `setCurrentValue("")` leaves `selected` unchanged, and `getCurrentValue()` still returns today formatted with `dateFormat`. Under the new lines with the flag off, the result is the same. With the flag on, `selected` becomes null, the shown text is cleared, and `getCurrentValue()` returns "". Feeding that "" back into `setCurrentValue` yields the empty field again, so the round trip the comment on `getCurrentValue` promises now covers the empty case. That comment and the one on `setCurrentValue` are updated to say so.

Opening the picker on an empty field needs a starting day. I add a private `getDefaultDate`: the current moment, moved to `minDate` if now is before it, or to `maxDate` if now is after it. Like `correctDateBounds`, it hands back the bound object itself rather than a copy, which is harmless because `calendar.setTime` copies the instant. `showDatePicker` uses `selected` when present and `getDefaultDate()` otherwise.

The comment about keeping the previous time of day then needs a qualifier. For an empty field, the time of day comes from the fallback date, not from a previous selection. For example, with `minDate` at 10 Mar and today 1 Mar, an empty field opens the picker on 10 Mar. Under the present lines, if `selected` is null, the same tap throws.

Turning the flag back off while the field is empty would leave a field that forbids emptiness but is empty. So `setEmptyAllowed(false)` fills a null selection with `getDefaultDate()` through `setDateValue`, which also refreshes the view. In every other case it just calls `updateView`, so the clear button appears or disappears at once.

`correctDateBounds` needs no change, because it already skips clamping when `selected` is null. Clearing a field and then setting a bound leaves it empty, which is right for an optional date.

I also add `hasDate` as a plain check, so callers need not compare `getSelectedDate()` with null. I document on `getSelectedDate` when it can return null.

Tests should cover several cases:
- With the flag off, null and "" passed to `setCurrentValue` leave the date and `getCurrentValue()` unchanged.
- With the flag on, "" clears the field, `getCurrentValue()` returns "", and `hasDate()` is false.
- `clearDate` does nothing while the flag is off.
- `setEmptyAllowed(false)` on an empty field with a future `minDate` yields exactly that `minDate`.
- The clear button is gone by default, shows once a date exists with the flag on, and hides again after clearing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 
 public class PmDateField extends PmEditField {
     /**
-     * Starts as the current moment, so a new field shows today until a value is set.
+     * Starts as the current moment, so a new field shows today until a value is set. It becomes
+     * null when the field is cleared with empty values allowed, or when null is given to
+     * setDateValue.
      */
     private Date selected = new Date();
     private DateFormat dateFormat = Format.FORMAT_STANDARD;
@@ -35,9 +38,19 @@
     private DatePickerDialog dialog;
 
     /**
+     * Off by default, so the field always holds a date unless a caller opts in to an optional one.
+     */
+    private boolean emptyAllowed = false;
+
+    /**
      * Kept so updateView can write the shown text without looking the edit text up again.
      */
     private final PmEditText editText;
+
+    /**
+     * Shown only while empty values are allowed and a date is chosen; a tap clears the field.
+     */
+    private final ImageView clearButton;
 
     public PmDateField(final Context context) {
         this(context, null);
@@ -48,8 +61,12 @@
 
         setIcon(R.drawable.ic_field_date);
 
-        // editText must be assigned before setDateValue below, because updateView writes to it.
+        // editText and clearButton must be assigned before setDateValue below, because
+        // updateView writes to both.
         editText = getEditText();
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setOnClickListener(v -> clearDate());
         // With no key listener and focus disabled, the keyboard never opens; a tap only reaches
         // the click listener that shows the picker.
         editText.setKeyListener(null);
@@ -63,6 +80,11 @@
         button.setOnClickListener(v -> showDatePicker());
 
         addCustomButton(button);
+
+        // Added after the calendar button; updateView keeps it hidden until empty values are
+        // allowed and a date is chosen.
+        addCustomButton(clearButton);
+        updateView();
     }
 
     @Override
@@ -76,12 +98,16 @@
     }
 
     /**
-     * Parsing uses dateFormat, not the visible format, so a null or unparseable string leaves the
-     * current date unchanged rather than clearing it.
+     * Parsing uses dateFormat, not the visible format, so an unparseable string leaves the
+     * current date unchanged rather than clearing it. A null or blank string clears the field when
+     * empty values are allowed and otherwise also leaves the current date unchanged.
      */
     @Override
     public void setCurrentValue(String value) {
-        if (value == null) {
+        if (value == null || value.trim().isEmpty()) {
+            if (emptyAllowed) {
+                clearDate();
+            }
             return;
         }
         Date date = null;
@@ -98,8 +124,45 @@
         updateView();
     }
 
+    /**
+     * Returns null while the field is empty, which happens after the field is cleared with empty
+     * values allowed, or after null is given to setDateValue.
+     */
     public Date getSelectedDate() {
         return selected;
+    }
+
+    public boolean hasDate() {
+        return selected != null;
+    }
+
+    /**
+     * Allows or forbids leaving the field without a date. When forbidding it on an empty field,
+     * the field is filled with today, moved into the min and max bounds if needed, so it is never
+     * left empty in a mode that does not allow it.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        if (!emptyAllowed && selected == null) {
+            setDateValue(getDefaultDate());
+        } else {
+            updateView();
+        }
+    }
+
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Clears the chosen date, so getCurrentValue returns an empty string. Does nothing unless
+     * empty values are allowed.
+     */
+    public void clearDate() {
+        if (!emptyAllowed) {
+            return;
+        }
+        setDateValue(null);
     }
 
     /**
@@ -130,7 +193,8 @@
 
     /**
      * Returns the same dateFormat string that setCurrentValue accepts, so a value round-trips
-     * between the two.
+     * between the two. An empty field gives an empty string, which setCurrentValue turns back into
+     * an empty field when empty values are allowed.
      */
     @Override
     public String getCurrentValue() {
@@ -172,11 +236,27 @@
         }
     }
 
+    /**
+     * The date an empty field falls back to: the current moment, moved to the nearer bound when
+     * it lies outside minDate or maxDate. As in correctDateBounds, a bound is returned as is.
+     */
+    private Date getDefaultDate() {
+        Date now = new Date();
+        if (minDate != null && now.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && now.after(maxDate)) {
+            return maxDate;
+        }
+        return now;
+    }
+
     private void showDatePicker() {
         // The calendar starts from selected, so a picked day keeps the time of day of the previous
-        // selection and changes only year, month and day.
+        // selection and changes only year, month and day. An empty field starts from the default
+        // date instead, so the picked day takes that date's time of day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selected);
+        calendar.setTime(selected != null ? selected : getDefaultDate());
 
         DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
           // The month from the picker is zero-based, the same as Calendar, so it is passed through
@@ -210,6 +290,7 @@
 
     /**
      * A null selection gives null text, which clears the field instead of showing a stale date.
+     * The clear button is shown only while empty values are allowed and a date is chosen.
      */
     protected void updateView() {
         String date = null;
@@ -218,6 +299,7 @@
         }
 
         editText.setText(date);
+        clearButton.setVisibility(emptyAllowed && selected != null ? View.VISIBLE : View.GONE);
     }
 
     /**
